When the quiz ends, the results panel shows only a rating, the number of correct answers and a percentage. A player who scores 6 out of 10 has no way to find out which four questions they got wrong, what they picked, or what the right option was. For a study quiz about formulas, that makes the result much less useful.

After the tenth question, the player should be able to see every wrongly answered question, with the option they chose and the correct option. A restart should clear this record, and nothing else about scoring should change.

Today the submit button runs five nearly identical branches, one per checkbox. Each branch compares the box's position with `correctAnswer` and bumps `score` on a match. It then clears the box, increments `questionNumber`, and calls `_question` and `_answers` to render the next question. Nothing from that comparison survives the tap except the running `score`. So by the time `_question` reaches counter 11 and fills `textview13`, `textview19` and the rating in `textview16`, the information about which questions went wrong is already gone. The gap is therefore not in the results screen itself. The quiz simply never keeps a record of individual answers.

The fix has two halves. First, record per-question outcomes at the moment of submission. Second, give the results panel a way to show them.

The recording has to happen inside the submit path, before `_question` runs. After that call, `textview7` to `textview11` already hold the next question's options. That is why the natural point is the same spot where the score is compared.

Rather than adding the same recording code to all five branches, I want one helper, `_submit(CheckBox, int)`. It would do the comparison, the recording, the clearing, the increment and the two render calls. Each branch then reduces to a single call with its own box and position.

I keep the five sequential `if` checks in the click handler, in the same order, rather than folding them into an else-if chain or a loop. The existing behaviour depends on that structure. Each branch clears its own box before the next check runs. So the comment's claim holds that later branches see only unchecked boxes, and an odd state with two boxes checked still behaves as it does now.

What to record: I store the text of the chosen option and of the right option, rather than the numbers. The review is useful only if it shows the formula, and those texts are only readable while the current question is displayed. A small helper, `_optionText(int)`, maps a position 1 to 5 onto `textview7` through `textview11`. This is the same mapping the `correctAnswer` field's javadoc describes. For positions outside 1 to 5 it returns "?". In practice that cannot happen during questions 1 to 10, because `_answers` always sets a value from 1 to 5 there.

Alongside the two text arrays I keep a boolean per question for whether it was answered right. The review then does not have to compare strings, and two options with identical text could never be confused.

The storage is three arrays of length 10, indexed by `questionNumber - 1`. I guard the index to 0 through 9. The handler can in principle run with the counter at 11 or beyond, for example if the submit button were still reachable on the results screen. In that case the current code simply increments past 11 and `_question` changes nothing. With the guard, the recording is skipped rather than throwing an index error, and the score comparison still happens exactly as before. So that path stays as unchanged as it is today.

`_start` must reset the arrays by reassigning fresh ones. Otherwise, after a restart, a question not yet answered in the new round would still show the previous round's entry. Since `_start` runs both from `initializeLogic` and from the restart button, the reset covers both the first round and every later one. The `_start` javadoc gets a sentence saying so.

For showing the review, I considered writing it into a view on the results panel. However, I only know what `textview13`, `textview16`, `textview19` and `textview20` are used for, and the remaining text views in that area probably have fixed roles in the layout. An `AlertDialog` needs no layout work and is already used in this activity for the exit prompt.

I build a fresh builder inside the review method instead of reusing the `dialog` field. `onBackPressed` reconfigures that shared builder on every press. Sharing it would mean the exit prompt and the review each have to overwrite the other's title, message and buttons, which is fragile.

The message lists each wrongly answered question as "Question N", then "Your answer:" and "Correct answer:" with the trimmed option texts. Trimming removes the stray leading space some options have, such as " d.)". If nothing is wrong, it shows "All answers are correct !". The "OK" button has a null listener, which simply dismisses the dialog.

The trigger is a tap on `textview16`, the rating line that `_question` fills at counter 11. It is probably inside the results panel `linear4`, which only becomes visible at that point. I still guard the listener with `questionNumber == 11` so the tap does nothing on the start panel or mid-quiz, in case the view is reachable then.

I considered hanging the listener on `linear10` instead, since it is the blinking panel. But `linear10` starts with a transparent background before the first results show and keeps a visible one after a restart. That suggests it wraps more than the results, so a click on it would be ambiguous.

Because a tap on a text line is not discoverable by itself, the counter-11 branch also shows a short toast, "Tap the rating to review your answers", after the blink animation starts. It uses `Toast` with the application context, as `showMessage` does. It does not change any existing text, so the rating messages and the percentage display are untouched.

Here is a worked example with the current key. On question 4 `correctAnswer` is 1. If the player checks the second box and submits, today the score stays the same, the counter moves to 5 and nothing else is kept. With the change, the score and counter behave identically. In addition, `chosenTexts[3]` receives the text of `textview8`, "b.)  E ´ = σ T⁴ / A" with the non-breaking spaces as they stand. `rightTexts[3]` receives the `textview7` text "a.)   E ´ = σ A T⁴", and `answeredRight[3]` is false. At the results, a tap on the rating lists "Question 4" with those two lines.

A second example: a perfect round. All ten entries are filled and all marked right, the score is 10, and the review shows the all-correct message.

Nothing a caller relies on changes. The answer key in `_answers` stays "5531245132" read in question order, which the quiz test checks for this activity. The scoring arithmetic, rating bands and displayed numbers are as before. The class keeps its name and public members.

I update the comment above the submit handler, since the work now happens in `_submit`. The note inside the first branch about clearing the box moves into the helper's javadoc. The class header gets a sentence about the review.

A test should pin down a few things. A wrong pick records the displayed texts of both options. A correct pick is not listed. A restart clears the record. The review does nothing before counter 11.

@@ -5,7 +5,9 @@
  * checked box with that recorded option, updates the score and counter, and renders the next
  * question. The counter, score and expected option are shared fields that only these handlers and
  * _start change, so _start must run before the first question to set the counter to 1. When the
- * counter reaches 11, _question shows the results view instead of a question.
+ * counter reaches 11, _question shows the results view instead of a question. Each submit also
+ * records the chosen and the right option text, and a tap on the rating line of the results panel
+ * lists every question answered wrongly.
  */
 package com.zalnotra.formula20;
 
@@ -58,6 +60,19 @@
 	 * button reads it.
 	 */
 	private double correctAnswer = 0;
+	/**
+	 * Text of the option picked for each of questions 1 to 10, index 0 for question 1; null until
+	 * that question is submitted. _start replaces it with an empty record for a new round.
+	 */
+	private String[] chosenTexts = new String[10];
+	/**
+	 * Text of the right option for each question, filled at the same submit as chosenTexts.
+	 */
+	private String[] rightTexts = new String[10];
+	/**
+	 * Whether each submitted question was answered correctly; the review lists only the false ones.
+	 */
+	private boolean[] answeredRight = new boolean[10];
 	
 	private Toolbar _toolbar;
 	private LinearLayout linear1;
@@ -245,61 +260,40 @@
 			}
 		});
 		
-		// Submit: each branch handles one box, compares its position with correctAnswer, clears
-		// the box, advances the counter and renders the next question. The checkbox handlers leave
-		// at most one box checked, so at most one branch runs per tap. Example: on question 4
+		// Submit: each branch hands its box and position to _submit, which compares the position
+		// with correctAnswer, records the chosen and right option texts for the review, clears the
+		// box, advances the counter and renders the next question. The checkbox handlers leave at
+		// most one box checked, so at most one branch runs per tap. Example: on question 4
 		// correctAnswer is 1, so a checked first box adds one to score and moves to question 5,
 		// where correctAnswer becomes 2.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (checkbox1.isChecked()) {
-					if (correctAnswer == 1) {
-						score++;
-					}
-					// Clearing the box before advancing means the next question starts with
-					// nothing selected, and the later branches in this handler see only unchecked
-					// boxes.
-					checkbox1.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(checkbox1, 1);
 				}
 				if (checkbox2.isChecked()) {
-					if (correctAnswer == 2) {
-						score++;
-					}
-					checkbox2.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(checkbox2, 2);
 				}
 				if (checkbox3.isChecked()) {
-					if (correctAnswer == 3) {
-						score++;
-					}
-					checkbox3.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(checkbox3, 3);
 				}
 				if (checkbox4.isChecked()) {
-					if (correctAnswer == 4) {
-						score++;
-					}
-					checkbox4.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(checkbox4, 4);
 				}
 				if (checkbox5.isChecked()) {
-					if (correctAnswer == 5) {
-						score++;
-					}
-					checkbox5.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(checkbox5, 5);
+				}
+			}
+		});
+		
+		// Review: a tap on the rating line of the results panel lists every wrongly answered
+		// question with the chosen and the right option. Before the results show it does nothing.
+		textview16.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (questionNumber == 11) {
+					_review();
 				}
 			}
 		});
@@ -368,11 +362,15 @@
 	/**
 	 * Puts the quiz back to its first state: counter 1, score 0, only the start panel visible and
 	 * the results panel hidden. correctAnswer is left as it is; _answers sets it when the start
-	 * tap renders question 1.
+	 * tap renders question 1. The review record starts empty, so a new round never shows the
+	 * answers of the previous one.
 	 */
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		chosenTexts = new String[10];
+		rightTexts = new String[10];
+		answeredRight = new boolean[10];
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
@@ -510,6 +508,7 @@
 			ani.setRepeatCount(9);
 			ani.setInterpolator(new LinearInterpolator());
 			ani.start();
+			Toast.makeText(getApplicationContext(), "Tap the rating to review your answers", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -550,6 +549,78 @@
 		if (questionNumber == 10) {
 			correctAnswer = 2;
 		}
+	}
+	
+	
+	/**
+	 * Handles one submitted box at the given position, 1 to 5. Scores it against correctAnswer and,
+	 * for questions 1 to 10, records the chosen and the right option texts while they are still
+	 * shown. Clearing the box before advancing means the next question starts with nothing
+	 * selected, and the later branches of the submit handler see only unchecked boxes.
+	 */
+	private void _submit(final CheckBox _box, final int _option) {
+		if (correctAnswer == _option) {
+			score++;
+		}
+		int _index = (int)(questionNumber) - 1;
+		if (_index >= 0 && _index < chosenTexts.length) {
+			chosenTexts[_index] = _optionText(_option);
+			rightTexts[_index] = _optionText((int)(correctAnswer));
+			answeredRight[_index] = correctAnswer == _option;
+		}
+		_box.setChecked(false);
+		questionNumber++;
+		_question();
+		_answers();
+	}
+	
+	
+	/**
+	 * Returns the shown text of option 1 to 5, read from textview7 to textview11; any other
+	 * position gives "?".
+	 */
+	private String _optionText(final int _option) {
+		if (_option == 1) {
+			return textview7.getText().toString();
+		}
+		if (_option == 2) {
+			return textview8.getText().toString();
+		}
+		if (_option == 3) {
+			return textview9.getText().toString();
+		}
+		if (_option == 4) {
+			return textview10.getText().toString();
+		}
+		if (_option == 5) {
+			return textview11.getText().toString();
+		}
+		return "?";
+	}
+	
+	
+	/**
+	 * Shows a dialog listing each submitted question that was answered wrongly, with the chosen
+	 * and the right option, or a short message when every answer was right.
+	 */
+	private void _review() {
+		StringBuilder _text = new StringBuilder();
+		for (int _i = 0; _i < chosenTexts.length; _i++) {
+			if (chosenTexts[_i] == null || answeredRight[_i]) {
+				continue;
+			}
+			_text.append("Question ").append(_i + 1).append("\n");
+			_text.append("Your answer:  ").append(chosenTexts[_i].trim()).append("\n");
+			_text.append("Correct answer:  ").append(rightTexts[_i].trim()).append("\n\n");
+		}
+		if (_text.length() == 0) {
+			_text.append("All answers are correct !");
+		}
+		AlertDialog.Builder _reviewDialog = new AlertDialog.Builder(this);
+		_reviewDialog.setTitle("Review");
+		_reviewDialog.setMessage(_text.toString().trim());
+		_reviewDialog.setPositiveButton("OK", null);
+		_reviewDialog.create().show();
 	}
 
 
